On the dashboard page order list, a row can be moved only by long-pressing its handle and dragging, or by pressing up or down while the handle has focus. A plain press on the handle does nothing, so anyone who cannot hold and drag, such as a switch or screen reader user, has no practical way to reorder pages. Let a press on a handle pick up its row, and a press on another row's handle move it to that position, saved once. Pressing the same handle again, or Escape, should cancel. Dragging and arrow keys must keep working.

The handle on each row is an ImageButton, and its click listener is an empty lambda. The two routes that actually move a row are the long-click listener, which starts a drag, and the key listener, which reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. A plain click therefore lands on a control that looks active and does nothing.

That gap matters because a click is the one action that nearly every input method can produce. A screen reader, a switch device and the Enter key all end in a click on the focused control. A long press followed by a controlled drag is much harder, and arrow keys need a keyboard or a directional pad. Giving the click a meaning covers all of these users without a separate mode or any new button.

The arrow keys also have a cost on long lists. Each ACTION_DOWN moves the row by one slot and calls commit straight away. Moving the first of five rows to the end takes four steps and four calls to commit. Picking the row up and pressing the fifth handle does the same with one call, with one before order and one after order.

I settle on two presses: the first picks a row up, and the second names the slot. The alternative that the key listener suggests is to add move up and move down actions to the handle for accessibility services. Those need spoken labels, which means new string resources outside this class, and they would still move one slot at a time. Two presses need no new text, because the handle's selected state already carries the meaning.

The state is small: the picked row and its handle, both null when nothing is held. I keep the two references together because the row is what moves, while the handle is what shows the selected state and takes focus afterwards. A single putDown function resets the row's alpha to 1f, clears isSelected and forgets both references, so every route that ends a pick-up ends it in the same way.

The slot rule should match what a drag gives. In preview, the dragged row is removed and then added at the target index, so it ends up at exactly that index. I use the same rule and take the index of the pressed row before anything is removed. With rows A, B, C, D, picking up A and pressing the handle of C gives target 2 and the order B, C, A, D. Picking up D and pressing B gives target 1 and the order A, D, B, C.

Under the present lines, both of those examples leave A, B, C, D untouched, because each press runs the empty listener and commit is never called. Under the new lines, the first press only fades the row to 0.45f and selects its handle. The second press produces the new order and passes the two id lists to commit once.

The remove-and-add step already stands in preview and in the key listener, and the second press would be a third copy. I move it into shift, which returns false when the row is not a child or is already in the target slot. The preview check, from >= 0 && target != from, is preserved exactly by that. On top of it, moveTo takes the snapshot, calls commit, restores the earlier order on a rejection and requests focus on the handle, which is what the key listener does today.

For the arrow keys, the outcome of a move stays the same. The target is still the current index plus or minus one, clamped between 0 and childCount - 1. Pressing up on the first row still gives target 0, so shift returns false and commit is not called. What is new is that an arrow key move first puts down any held row, because a one-slot move and a pending two-press move should not overlap.

A pick-up has to be easy to abandon. Pressing the same handle again puts the row down and moves nothing. Escape does the same from any handle, but only while a row is held; otherwise the key falls through and returns false as it does now. I consume both the down and the up event and end the pick-up on the up event. If it ended on the down event, picked would be null when the up event arrived, and that event would leak to whatever handles Escape further out.

Drags need care in both directions. Once the long-click listener has passed its valid check, it puts down any held row before it sets active, so a drag never starts with a row still waiting. In the other direction, pick returns at once while active is not null. Otherwise an Enter press during a drag could commit an order in the middle of it, and the row order captured at the start of the drag would be out of date by the time of the drop.

The valid callback guards the editing and moving routes today, and a press follows the same rule. If valid returns false, the press drops any held row and changes nothing else. Opening a page through the row itself also puts the held row down before edit runs, so that a row picked up earlier does not jump on a later press. Detaching the view clears the pick-up together with the drag fields.

Focus after a placed move goes to the handle of the moved row, not to the one that was pressed last. A keyboard user can then fine-tune the position with the arrow keys straight away. In touch mode the request probably has no effect on an ImageButton, which is harmless. HaDashboardOrganizer constructs this view and returns false from its commit lambda in at least one case, so the restore path is a real one. The constructor keeps its signature, and that caller needs no change.

A test should press the handle of A and then that of C, and check that commit runs once with A, B, C, D and B, C, A, D. It should repeat this with a commit that returns false and expect the first order back, with no handle selected. Pressing one handle twice, and pressing Escape while a row is held, should never reach commit. A press with valid returning false should leave nothing picked up. The existing arrow key behaviour at both ends of the list deserves a check as well, since that code now goes through moveTo.

@@ -1,11 +1,12 @@
 /*
  * Lists dashboard pages as rows that can be reordered by long-pressing a drag handle and dragging,
- * or by pressing up or down on that handle. Starting a drag stores the current row order in
- * original and a fresh cookie in active, and drag events are handled only when their local state
- * is that cookie. While the pointer moves, preview reorders the rows live, and an auto-scroll
- * runnable scrolls the enclosing ScrollView when the pointer nears its top or bottom edge. On a
- * drop or a key move, commit receives the page ids before and after the move; if it returns false,
- * the earlier order is restored.
+ * by pressing up or down on that handle, or by pressing one handle to pick its row up and then
+ * another handle to place it there. Starting a drag stores the current row order in original and a
+ * fresh cookie in active, and drag events are handled only when their local state is that cookie.
+ * While the pointer moves, preview reorders the rows live, and an auto-scroll runnable scrolls the
+ * enclosing ScrollView when the pointer nears its top or bottom edge. On a drop, a key move or a
+ * placed row, commit receives the page ids before and after the move; if it returns false, the
+ * earlier order is restored.
  */
 package com.fenberix.app
 
@@ -35,6 +36,16 @@
     private var dragged: View? = null
     private var original = emptyList<View>()
     private var accepted = false
+    /**
+     * The row picked up by a press on its handle, which waits for a press on another handle to say
+     * where it goes. Null when no row is picked up.
+     */
+    private var picked: View? = null
+    /**
+     * The handle of the picked row. It is selected while the row is held, so that accessibility
+     * services can report the state. Set and cleared together with picked.
+     */
+    private var pickedHandle: View? = null
     /**
      * Screen-space y of the pointer, kept so autoScroll can re-run preview after scrolling without
      * waiting for a new drag event.
@@ -68,7 +79,12 @@
         val ui = ConnectionFormUi(context, true)
         pages.forEach { page ->
             val row = ui.navigation(label(page), haDashboardIcon(page.icon, "")) {
-                if (valid()) edit(page.id)
+                if (valid()) {
+                    // Opening a page ends a pending pick-up, so a later press on a handle does not
+                    // move a row that was picked up before.
+                    putDown()
+                    edit(page.id)
+                }
             }
             row.tag = "ha-organizer-page:${page.id}"
             row.setTag(R.id.ha_tab_order_id, page.id)
@@ -81,9 +97,11 @@
                 setImageResource(R.drawable.ic_drag_handle)
                 setColorFilter(Palette.muted)
                 setBackgroundColor(0)
-                setOnClickListener {}
+                setOnClickListener { pick(row, this) }
                 setOnLongClickListener {
                     if (!valid()) return@setOnLongClickListener false
+                    // A drag replaces a pending pick-up.
+                    putDown()
                     val cookie = Any()
                     active = cookie
                     dragged = row
@@ -110,24 +128,23 @@
                     }
                 }
                 setOnKeyListener { _, keyCode, event ->
+                    // Escape cancels a pick-up from any handle. The pick-up ends on the up event, so
+                    // that both the down and the up event are consumed here.
+                    if (keyCode == KeyEvent.KEYCODE_ESCAPE && picked != null) {
+                        if (event.action == KeyEvent.ACTION_UP) putDown()
+                        return@setOnKeyListener true
+                    }
                     if (keyCode !in setOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN) || !valid()) {
                         return@setOnKeyListener false
                     }
                     if (event.action == KeyEvent.ACTION_DOWN) {
-                        val before = rows()
-                        val from = indexOfChild(row)
+                        // A key move replaces a pending pick-up.
+                        putDown()
                         // Moves one slot up or down, clamped to the ends of the list; UP on the
                         // first row gives target 0, so nothing changes.
-                        val target = (from + if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
+                        val target = (indexOfChild(row) + if (keyCode == KeyEvent.KEYCODE_DPAD_UP) -1 else 1)
                             .coerceIn(0, childCount - 1)
-                        if (target != from) {
-                            removeView(row)
-                            addView(row, target)
-                            // If commit rejects the new order, the rows are put back as they were,
-                            // and focus is requested on the handle again.
-                            if (!commit(ids(before), ids(rows()))) restore(before)
-                            requestFocus()
-                        }
+                        moveTo(row, this, target)
                     }
                     // Consumes both down and up events for the two arrow keys, so they do not also
                     // move focus.
@@ -166,6 +183,63 @@
             it.alpha = 1f
             addView(it)
         }
+    }
+
+    /**
+     * Handles a press on the handle of a row. The first press picks the row up; a press on another
+     * handle then places the held row in that slot, and a press on the same handle cancels.
+     */
+    private fun pick(row: View, handle: View) {
+        // A running drag owns the row order, so presses are ignored until it has ended.
+        if (active != null) return
+        val held = picked
+        val heldHandle = pickedHandle
+        putDown()
+        if (!valid() || held === row) return
+        if (held == null || heldHandle == null) {
+            picked = row
+            pickedHandle = handle
+            row.alpha = 0.45f
+            handle.isSelected = true
+            return
+        }
+        // The held row takes the slot that the pressed row has now: with A, B, C, D, holding A and
+        // pressing C gives B, C, A, D, and holding D and pressing B gives A, D, B, C.
+        moveTo(held, heldHandle, indexOfChild(row))
+    }
+
+    /**
+     * Ends a pick-up without moving anything. Does nothing when no row is picked up.
+     */
+    private fun putDown() {
+        picked?.alpha = 1f
+        pickedHandle?.isSelected = false
+        picked = null
+        pickedHandle = null
+    }
+
+    /**
+     * Moves a row to the target slot and commits the new order. If commit rejects it, the rows are
+     * put back as they were. Focus is requested on the handle again, because removing a row from
+     * the layout drops it.
+     */
+    private fun moveTo(row: View, handle: View, target: Int) {
+        val before = rows()
+        if (!shift(row, target)) return
+        if (!commit(ids(before), ids(rows()))) restore(before)
+        handle.requestFocus()
+    }
+
+    /**
+     * Puts a row into the target slot without committing. Returns false if the row is not in this
+     * view or is already in that slot.
+     */
+    private fun shift(row: View, target: Int): Boolean {
+        val from = indexOfChild(row)
+        if (from < 0 || target == from) return false
+        removeView(row)
+        addView(row, target)
+        return true
     }
 
     // Moves the dragged row to the slot whose centre is closest to y.
@@ -176,11 +250,7 @@
         val target = rows().indices.minByOrNull { index ->
             abs(getChildAt(index).top + getChildAt(index).height / 2f - y)
         } ?: return
-        val from = indexOfChild(dragged)
-        if (from >= 0 && target != from) {
-            removeView(dragged)
-            addView(dragged, target)
-        }
+        shift(dragged, target)
     }
 
     override fun onDragEvent(event: DragEvent): Boolean {
@@ -244,11 +314,12 @@
     }
 
     /**
-     * Stops the scroll loop and clears the drag state, so a later event from the old drag no
-     * longer matches active.
+     * Stops the scroll loop, ends any pick-up and clears the drag state, so a later event from the
+     * old drag no longer matches active.
      */
     override fun onDetachedFromWindow() {
         removeCallbacks(autoScroll)
+        putDown()
         active = null
         dragged = null
         original = emptyList()
